When a user opens a single category from the search results, the heading shows only the category name. The list loads in pages, so nothing says whether there are a dozen matches or a thousand. Show the total number of matches next to the category name once it is known. With no total, the heading should keep showing the plain name.

Opening a category runs `getAllSearchResults`, which makes `binding.heading` visible and gives it the bare text from `getTypeTitle(criteria)`. The total only arrives later, when `handleAllResultsReturned` copies `response[0].totalResultCount` into `resultSize`. That method never touches the heading, so the screen already holds the number the user wants and does not show it. A listing starts by asking for 15 items from offset 0, so the visible rows alone don't reveal how long the list is.

The total isn't known when the heading first appears, so the text has to be set twice: the plain name when the listing starts, and the name with its total when a page arrives. I want one small helper, `setCategoryTitle`, to build the text for both moments, with a total that defaults to 0 and means "not known yet". The tempting shortcut is to put the number inside `getTypeTitle`, but that would be wrong. The same function feeds `setupRowOriginProperties`, where the text describes where a row came from, and a changing count doesn't belong in that data. The category buttons probably depend on stable labels too, so I leave them alone.

If the category name is "Artists" and the first page reports a total of 22, the heading reads "Artists" today, both before and after the response. With the new behaviour it starts as "Artists" and becomes "Artists (22)". A total of 1204 gives "Artists (1,204)" under an English locale, because the `%,d` format groups digits the way the device's locale does. A total of 0 leaves "Artists", since "(0)" above a list that has rows would be misleading.

The response handler isn't told which category it serves, so it takes the name from `selectedCat`. That field is probably set before each listing starts, including when a section's own listener goes through `searchAllListener`; this is worth checking. If `selectedCat` is null, the heading is not touched. If the group has no title, `getTypeTitle` gives an empty string, and the helper then leaves out the number so that a lone "(22)" can't appear. The handler changes only the text and never the visibility, so a late response cannot bring back a heading that was hidden in the meantime. A late page from a previous category could briefly put its total beside the new name, but its items are already appended to `allContent` in the same way, so that race is not new and I leave it out of this work.

An empty response skips the whole block, so the heading keeps the text it had. A test should pin down the plain name before any response, the name with its total after a first page, the plain name for a total of 0, and an unchanged heading after an empty response. It should also check that the row origin still gets the name without a number. The comment on `handleAllResultsReturned` has to mention the heading as well, because that method now updates it.

@@ -393,7 +393,8 @@
      * items are appended to allContent. Every accumulated item is stamped again with the active
      * doorway and a search origin. A new list is submitted each time, so ListAdapter diffs it
      * against the old one. Example: pages of 15 and 7 items leave 22, the next offset. An empty
-     * response only hides the loading state.
+     * response only hides the loading state. Any other response also puts the total into the
+     * category heading.
      */
     private fun handleAllResultsReturned(response: List<CatalogContent>) {
         hideLoading()
@@ -401,6 +402,8 @@
         if (response.isNotEmpty()) {
             binding.noResultsFoundContainer.isVisible = false
             resultSize = response[0].totalResultCount
+            // Only the text changes here, so a late page cannot bring a hidden heading back.
+            selectedCat?.let { setCategoryTitle(it, resultSize) }
 
             val tmpData = arrayListOf<CatalogContent>()
             allContent?.let { tmpData.addAll(it) }
@@ -469,13 +472,31 @@
     }
 
     /**
+     * Writes the category name into the heading, followed by the total number of matches when it
+     * is known. A total of 0 means unknown and leaves the plain name; a group without a title
+     * never shows a number on its own. Example: a total of 22 artists gives the artists title
+     * followed by (22).
+     */
+    private fun setCategoryTitle(type: ContentGroup, total: Int = 0) {
+        val title = getTypeTitle(type)
+        binding.heading.setTitle(
+            if (title.isNotEmpty() && total > 0) {
+                "%s (%,d)".format(title, total)
+            } else {
+                title
+            }
+        )
+    }
+
+    /**
      * Starts a category listing from scratch: it clears allContent, shows the category heading,
      * installs a new flat adapter and asks for 15 items from offset 0.
      */
     private fun getAllSearchResults(criteria: ContentGroup) {
         allContent = null
         binding.heading.isVisible = true
-        binding.heading.setTitle(getTypeTitle(criteria))
+        // The total is not known yet; handleAllResultsReturned adds it.
+        setCategoryTitle(criteria)
 
         allSearchAdapter = ContentRecyclerViewListAdapter(this, false).apply {
             setupRowOriginProperties(getTypeTitle(criteria), getTypeTitle(criteria))
